The hotspot search goes wrong as soon as the list is reloaded. The first time the user types, the search locks onto the hotspots on screen at that moment. Every later search keeps using that first set, even after a GPS fix or a Baidu location result has loaded hotspots for a new position. A reload also shows the full new list even while search text is still in the box.

Searching should always cover the hotspots most recently loaded, and the typed text should be applied to them after every reload. Typing several words separated by spaces should also work: a hotspot should match when each word is found in any of its fields.

Today the filter's search source lives in the activity as the pair queryFlag and queryList. queryFlag starts true. The first time performFiltering runs, it copies the current adapter's mList reference into queryList and clears the flag, and nothing ever sets it back. Every later filtering walks queryList. publishResults does not update the adapter it belongs to. It calls setAdapter with the matches, which builds a new SearchListAdapter around the filtered list and attaches it to the ListView.

This has a cause the code itself explains. Adapters are rebuilt on every result, so the adapter's own mList is often a filtered subset. The full list therefore has to be kept somewhere else, and that somewhere is captured only once. queryNearbyHotspot runs again on each GPS fix through handleLocationResult and on each Baidu success through MyLocationCallBack. It replaces list and calls setAdapter(list), but it never refreshes queryList or resets queryFlag. Once the user has typed anything, every later search runs over the hotspots of the first position.

Here is a concrete case. The first load yields thirty hotspots and the user types "cafe", so queryList becomes those thirty. A GPS fix then reloads twenty-five hotspots around a new point. The screen now shows all twenty-five, even though "cafe" is still in the input box, because the reload never reapplies the text. On the next keystroke the filter searches the old thirty and installs their matches, so hotspots from the previous area come back and the new ones disappear.

One fix the code hints at is to set queryFlag back to true inside queryNearbyHotspot. The next filtering would then snapshot the freshly installed full list. That only half works. The reloaded list still stays unfiltered until the user types again. And because every published result still swaps in a new adapter, a filtering that is still running when a reload happens can publish afterwards and put the old area's matches over the new list. A single shared snapshot in the activity is exactly what makes these races possible.

I would rather give each adapter its own search source and let filter results stay inside that adapter. SearchListAdapter gets mSourceList, a copy of the list it was built with, and mList becomes the rows on screen. mList starts as the whole source and is replaced by each published result. performFiltering always walks mSourceList. publishResults stores the result in resultList as before, points mList at it and calls notifyDataSetChanged on its own adapter instead of calling setAdapter. setAdapter keeps its public signature. It now simply means a new set of hotspots has been loaded, and it remains what queryNearbyHotspot and initWedget call.

This also settles the race without extra bookkeeping. A filtering started on an adapter that a reload has since replaced publishes into that detached adapter. The ListView no longer shows it, so its late results change nothing on screen. mSourceList is copied in the constructor and never modified afterwards, so the background thread can iterate it while the main thread reassigns mList freely. The copy also means later reassignment of the activity's list field cannot reach it.

After a successful reload, queryNearbyHotspot calls a small private helper. It reads the input box and, if the text is not blank, sends it through the new adapter's filter. Blank text is skipped because a fresh adapter already shows everything. At first launch the box is empty, so the initial query behaves as it does now. If the query throws FileNotFoundException, the current adapter stays untouched, together with its source and any filter result, and the offline-data prompt is shown as before.

queryList is private and loses its only purpose, so it goes. queryFlag is public, and another class could in principle read it, so I keep the field. It becomes a marker that is true until the first nearby query has loaded hotspots. The filters no longer consult it, and its comment says so. The public resultList on the adapter keeps being set in publishResults. Its comment changes to say that the list is now also the one on screen, since it is no longer handed to setAdapter.

For the multi-word part, the trimmed condition is split on runs of whitespace. Trimming happens first, so the split never produces an empty first token. An empty condition gives an empty keyword array, and every hotspot is kept, exactly as the current `"".equals(condition)` branch does. Otherwise a hotspot is kept when every keyword is found in at least one of SSID, name, address, city or pinyin, and different words may hit different fields. The five-field check moves into a helper that is applied to one keyword at a time. It is still case-sensitive substring containment, and null fields are still skipped.

Take the input "Star 2F" and a hotspot with SSID "Starbucks" and address "Tower 2F". Today the whole string "Star 2F" must appear inside a single field, so the hotspot is dropped. Under the new rule "Star" is found in the SSID and "2F" in the address, so it is kept. Every match the old rule finds is still found. If a field contains "a b", it also contains "a" and "b", so the results for a given source only grow. A single word behaves exactly as it does now.

Other behaviour stays where it is. The try/catch around the loop still returns whatever was collected if an entry throws, and the same result list, count and logging are kept. onItemClick already reads adapter.getCurrentList(), and that now returns the adapter's mList. The row tapped is still the row indexed, because notifyDataSetChanged runs on the main thread together with the swap. getView and its backgrounds already read mList, so they need nothing. afterTextChanged still filters the whole current text.

Several comments have to follow the change. The file's opening summary describes the queryFlag/queryList snapshot and the extra adapter per result. The setAdapter comment says the search source must live in queryList. The adapter's class comment says it never changes its list. The queryNearbyHotspot comment needs to mention that the typed text is reapplied. The cast comment in performFiltering should name both callers that pass a String. The afterTextChanged comment should say where the matches land.

A test should check three things. First, the hotspots are loaded, some text is typed, and a second query around another point is loaded: the list should show only matches from the second set, without another keystroke. Then clearing the input should show the whole second set, not the first. Second, a filtering started just before a reload must not alter what is displayed afterwards. Third, a two-word query whose words sit in different fields should match, while a query with one word missing from every field should not. Whitespace-only input should still list every hotspot.

@@ -2,9 +2,10 @@
  * Shows a searchable list of Wi-Fi hotspots around a point and opens the Baidu or Google map
  * screen that launched it, according to reqCode. onCreate reads the map type, coordinates and
  * radius from the launching Intent. queryNearbyHotspot then loads matches through SearchHotspot,
- * and setAdapter installs a fresh SearchListAdapter for them. Typing runs the adapter's filter,
- * which searches a snapshot kept in the activity fields queryFlag and queryList and installs
- * another adapter holding the matches. GPS updates or the Baidu location callback can rerun the
+ * and setAdapter installs a fresh SearchListAdapter for them, which keeps them as its search
+ * source. Typing runs that adapter's filter, which searches the source word by word and shows the
+ * matches in the same adapter. Each reload applies the text still typed to the new hotspots.
+ * GPS updates or the Baidu location callback can rerun the
  * query from a new position, and the buttons, item clicks and back key open the map chosen by
  * reqCode before finishing.
  */
@@ -187,8 +188,11 @@
 	
 	/**
 	 * Replaces list with the result for the given point and radius and rebuilds the adapter; the
-	 * final argument is true only for the Baidu map. A FileNotFoundException leaves the current
-	 * adapter on screen and prompts the user to download offline data.
+	 * final argument is true only for the Baidu map. The new adapter searches only these hotspots,
+	 * and text still in the input box is applied to them again, so a reload does not leave the
+	 * full list standing under a search the user has typed. A FileNotFoundException leaves the
+	 * current adapter, with its own hotspots and any filter result, on screen and prompts the
+	 * user to download offline data.
 	 */
 	private void queryNearbyHotspot(double longitude, double latitude, float distance){
 		try{
@@ -198,6 +202,10 @@
 				list = searchHotspot.queryHotspotsByLatLngDis(longitude, latitude, distance,false);
 			}
 			setAdapter(list);
+			queryFlag = false;
+			// The reloaded hotspots start unfiltered; whatever is still typed is applied to them
+			// again so the list keeps matching the input box.
+			reapplySearchText();
 		} catch (FileNotFoundException e) {
 			this.showDownloadOfflineDataDialog();
 			e.printStackTrace();
@@ -302,20 +310,33 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Each edit filters with the whole current text, not only the changed part. Android's
-			// Filter runs performFiltering off the main thread and delivers publishResults on it.
+			// Filter runs performFiltering off the main thread and delivers publishResults on it,
+			// and the matches replace the rows of the same adapter.
 			adapter.getFilter().filter(inputEt.getText().toString());
 		}
 		
 	}
 	
 	/**
-	 * Always builds a new adapter instead of updating the old one, so each call also brings a new
-	 * MySearchFilter. For that reason the full search source has to live in the activity's
-	 * queryList, not in the adapter.
+	 * Builds a new adapter whose search source is hotspotList. Filter results stay inside that
+	 * adapter, so a new one is needed only when a new set of hotspots is loaded. A filtering still
+	 * running on an earlier adapter publishes into that adapter alone and cannot bring its older
+	 * hotspots back onto the screen.
 	 */
 	public void setAdapter(List<Hotspot> hotspotList){
 		adapter = new SearchListAdapter(this, R.layout.map_hotspot_listitem_search, hotspotList, handler);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Runs the text in the input box through the current adapter's filter again. Blank text is
+	 * skipped, because a fresh adapter already shows all of its hotspots.
+	 */
+	private void reapplySearchText(){
+		String text = inputEt.getText().toString();
+		if(text.trim().length() > 0){
+			adapter.getFilter().filter(text);
+		}
 	}
 	
 	@Override
@@ -399,8 +420,8 @@
 	}
 	
 	/**
-	 * Shows one fixed list and never changes it; a filter result reaches the screen as a new
-	 * adapter through setAdapter.
+	 * Keeps the hotspots it was built with as its search source and shows either all of them or
+	 * the last filter result, replacing its rows in place when a result is published.
 	 */
 	class SearchListAdapter extends BaseAdapter implements Filterable{
 		public static final String TAG = "SearchListAdapter";
@@ -408,18 +429,27 @@
 		private MySearchFilter filter = new MySearchFilter();
 		private Context mContext;
 		private int mItemLayout;
+		/**
+		 * Every hotspot the adapter was built with. It is copied once and never changed, so a
+		 * filtering on the background thread can walk it safely.
+		 */
+		private List<Hotspot> mSourceList;
+		/**
+		 * The rows on screen: the whole source at first, then the last published filter result.
+		 */
 		private List<Hotspot> mList;
 		private Handler mHandler;
 		
 		/**
-		 * Holds the last published filter result, which is the same list handed to setAdapter.
+		 * Holds the last published filter result, which is also the list now on screen.
 		 */
 		public List<Hotspot> resultList ; 
 		
 		public SearchListAdapter(Context ctx, int itemLayout, List<Hotspot> list, Handler handler){
 			this.mContext = ctx;
 			this.mItemLayout = itemLayout;
-			this.mList = list;
+			this.mSourceList = new ArrayList<Hotspot>(list);
+			this.mList = this.mSourceList;
 			this.mHandler = handler;
 		}
 		
@@ -507,34 +537,25 @@
 				List<Hotspot> result = new LinkedList<Hotspot>();
 				
 				
-				// The cast holds because afterTextChanged passes a String. Trimming means input
-				// made only of spaces counts as empty and lists everything.
+				// The cast holds because afterTextChanged and reapplySearchText pass a String.
+				// Trimming means input made only of spaces counts as empty and lists everything.
 				String condition = ((String) constraint).trim();
-
-				// On the first filtering only, the current adapter's list becomes queryList by
-				// reference. Later adapters hold filtered lists, so every later search still runs
-				// over that first list. For example, typing "a" and then deleting it restores the
-				// full list, because an empty condition adds every entry of queryList.
-				if (SearchHotspotActivity.this.queryFlag) {
-					queryList = mList;
-					queryFlag = false;
-				}
+				// Words separated by spaces are searched one by one, and a hotspot is kept only
+				// when every word is found in at least one of its fields.
+				String[] keywords = "".equals(condition) ? new String[0] : condition.split("\\s+");
+
+				// Every filtering searches the whole source of this adapter, never the rows on
+				// screen, so typing "a" and then deleting it restores the full list. Because each
+				// reload builds a new adapter, the current adapter's source is the list most
+				// recently loaded by queryNearbyHotspot.
 				
 				try {
-					for (Hotspot obj : queryList) {
-						if ("".equals(condition)) {
+					for (Hotspot obj : mSourceList) {
+						if (keywords.length == 0) {
 							result.add(obj);
-						}else{
-							// Matching is case-sensitive substring containment over five fields. A
-							// null field is skipped, and a hit in any one field adds the hotspot
-							// once.
-							if (obj.getSsid() != null && obj.getSsid().contains(condition) || //按照SSID查找热点
-									obj.getName() != null && obj.getName().contains(condition) || //按照热点名称查找热点
-									obj.getAddress() != null && obj.getAddress().contains(condition) || //按照热点所在的建筑查找热点
-									obj.getCity() != null && obj.getCity().contains(condition) || //按照城市名称查找热点
-									obj.getPinYin() != null && obj.getPinYin().contains(condition) ) { //按拼音查找热点
-								result.add(obj);
-							}
+						}else if (matchesAllKeywords(obj, keywords)) {
+							// Each hotspot is added at most once, however many fields match.
+							result.add(obj);
 						}
 					}
 				} catch (Exception e) {
@@ -553,20 +574,47 @@
 					FilterResults results) {
 				Log.d(TAG, "publishResults");
 				resultList = (List<Hotspot>) results.values;
-				// Runs on the main thread, so setAdapter may touch the ListView here.
-				setAdapter(resultList);
-			}
-
-		}
-
-	}
-	
-	/**
-	 * Shared by filter runs across all adapters: it stays true until the first filtering copies
-	 * the list reference into queryList.
+				// Runs on the main thread, so the rows can be swapped and the ListView told here.
+				// An adapter already replaced by a reload is no longer shown, so its late results
+				// change nothing on screen.
+				mList = resultList;
+				notifyDataSetChanged();
+			}
+
+			/**
+			 * True when every keyword occurs in at least one field of the hotspot. Different
+			 * keywords may be found in different fields.
+			 */
+			private boolean matchesAllKeywords(Hotspot obj, String[] keywords) {
+				for (String keyword : keywords) {
+					if (!matchesKeyword(obj, keyword)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			/**
+			 * Matching is case-sensitive substring containment over five fields. A null field is
+			 * skipped.
+			 */
+			private boolean matchesKeyword(Hotspot obj, String keyword) {
+				return obj.getSsid() != null && obj.getSsid().contains(keyword) || //按照SSID查找热点
+						obj.getName() != null && obj.getName().contains(keyword) || //按照热点名称查找热点
+						obj.getAddress() != null && obj.getAddress().contains(keyword) || //按照热点所在的建筑查找热点
+						obj.getCity() != null && obj.getCity().contains(keyword) || //按照城市名称查找热点
+						obj.getPinYin() != null && obj.getPinYin().contains(keyword); //按拼音查找热点
+			}
+
+		}
+
+	}
+	
+	/**
+	 * True until the first nearby query has loaded hotspots. The filters do not read it; each
+	 * adapter carries its own search source.
 	 */
 	public boolean queryFlag = true;
-	private List<Hotspot> queryList = new ArrayList<Hotspot>();
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
